The reader gives per-album numbers only for unsuccessful tasks, through loadBucketUnsucc. Succeeded, failed and uploading tasks can only be counted across the whole album list handed to the constructor. A per-album progress view therefore has to build a separate reader with a one-element list for every album and state, and nothing stops that list from holding a null id.

Bucket-scoped counts are wanted for the success, failed and uploading states, taking a bucket id the same way loadBucketUnsucc does. A missing bucket id should be refused outright. The existing methods must keep returning exactly what they return today.

Right now every public load method builds a DefaultTaskLoader the same way: context, a selection, a null modifier, then loadTasks(null). The only differences are which selection is used and what it gets. loadSuccess and loadFailed both build a CurStateSelection from this.taskList and a bare status literal, 5 or 4. loadUploading builds an UploadingSelection from this.taskList. loadAllUnsucc has its list-wide form and also a bucket form, loadBucketUnsucc(bucketId). The other three states only have the list-wide form.

That gap matters for the UI facade. It already asks loadBucketUnsucc for each album, then asks loadUploading, loadFailed and loadSuccess for totals over the reader's whole album list. If it wants success or failure per album, the only route today is a new TaskListReader for each bucket, built around a hand-made single-element list. It would work, but it pushes the wrapping onto every caller. It also makes it easy to wrap a null bucket id by mistake.

I want the three missing bucket variants, loadBucketSuccess, loadBucketFailed and loadBucketUploading, each taking a String bucketId like loadBucketUnsucc. BucketUnSuccSelection takes a bucket id directly, but nothing tells me CurStateSelection or UploadingSelection have such a constructor. The constructors I know take the context and a List, and CurStateSelection also takes the status. So the bucket variants wrap the id as Collections.singletonList(bucketId) and pass that as the list. This uses the same constructors, called the same way. The only difference is that the list has one entry instead of the configured albums.

I could write three more copies of the four-line loader expression, but then the file would hold eight nearly identical blocks. The status literals 5 and 4 would also appear twice each. Instead, two private helpers hold the loader construction. loadState(List buckets, int state) covers CurStateSelection and loadUploadingIn(List buckets) covers UploadingSelection. loadSuccess, loadFailed and loadUploading call them with this.taskList, and the bucket variants call them with the wrapped id. I leave loadAllUnsucc and loadBucketUnsucc alone: they use different selection classes with different constructors, and a single helper taking an abstract selection would need the selection type DefaultTaskLoader expects, which I would rather not assume.

The status numbers become two private constants, STATE_SUCCESS = 5 and STATE_FAILED = 4. They are private because nothing outside should start depending on them from here. The point is that the list-wide and bucket methods share one spelling of each status. The Javadoc on loadSuccess explains what 5 means, so I keep that explanation and move the same remark onto the constant, where it still holds. The comment on loadFailed keeps saying "status is 4", now alongside the constant name.

The list-wide methods keep exactly the behaviour they have now. loadState(this.taskList, STATE_SUCCESS) builds new CurStateSelection(this.context, this.taskList, 5) with a null modifier and returns loadTasks(null), the same as today. The same holds for the failed and uploading paths. All current callers, from CollectState to AlbumBackupUIFacade, get the same ints.

For bucket ids, null needs care. The comment in toStringArray says a null list means every bucket. So if a null bucketId were passed on as a null list, it would quietly count the whole database, which is the opposite of what a bucket method promises. Wrapped as singletonList(null), the list would probably reach toStringArray and produce a one-element array holding null. The selection would then bind a null argument, which the database layer would most likely reject deep inside the loader. Neither is a good failure. A small private singleBucket helper throws IllegalArgumentException with "bucketId must not be null" before any loader is built. That exception only comes from the new methods. loadBucketUnsucc keeps whatever it does today, since it is outside this task.

An empty string is a different case. singletonList("") is a one-element list, so buildInClause still emits a single placeholder and the query is valid. It simply matches no bucket and the count comes back 0. The "IN ()" problem noted on buildInClause cannot come up through the new methods, because the wrapped list never has size 0.

Here is a concrete example. For bucketId "123", loadBucketSuccess builds CurStateSelection(context, ["123"], 5). CurStateSelection builds its clause with buildInClause("bucket_id", …), so the fragment becomes "bucket_id IN (?)". The matching argument array is probably {"123"} from toStringArray, which copies the singleton into a String[] of length 1 without an ArrayStoreException because the element is a String. Today, getting that number means calling new TaskListReader(context, singletonList("123")).loadSuccess(), and the result is the same query. With three configured albums, loadSuccess still runs "bucket_id IN (?,?,?)" over all three, as before.

The header comment at the top of the class lists the selections it offers: all unsuccessful, one bucket's unsuccessful, status 5, status 4, uploading. That becomes incomplete once bucket variants exist for the other states, so I rewrite its first sentence. It now says that each state has a form over the constructor's bucket list and a form for a single bucketId. The rest of the header stays accurate: every method still builds a fresh loader with no modifier and returns loadTasks' int, and the static helpers are untouched. The new import is java.util.Collections, next to the existing java.util imports.

A test should check three things. First, for a fixed set of rows, loadSuccess, loadFailed and loadUploading return the same counts before and after the rework. Second, the sum of loadBucketSuccess over every configured bucket equals loadSuccess when the buckets are distinct, and the same holds for failed and uploading. Third, a null bucketId throws IllegalArgumentException from each new method. A bucket with no rows in a given state should return 0, and an empty-string bucket id should also return 0 without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Loads backup tasks through DefaultTaskLoader, with one method per selection: all unsuccessful,
- * one bucket's unsuccessful, status 5, status 4, and uploading. Each method builds a fresh loader
+ * status 5, status 4, and uploading over the bucket list given to the constructor, plus a variant
+ * of each of these for a single bucketId. Each method builds a fresh loader
  * with no modifier, calls loadTasks with a null argument and returns the int that loadTasks
  * returns. The two static helpers build a parameterized IN clause and its matching argument array,
  * and TaskListWriter.markUploading uses them as a pair.
@@ -15,12 +16,20 @@
 import com.velnelia.plugin.albumbackup.taskloader.selection.UploadingSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListReader
 {
     private List taskList;
     private AlbumBackupPluginContext context;
+
+    /**
+     * The status that TaskListWriter.deleteSuccessTasks removes and that deleteDeletedTasks
+     * refuses to delete.
+     */
+    private static final int STATE_SUCCESS = 5;
+    private static final int STATE_FAILED = 4;
 
     public TaskListReader(AlbumBackupPluginContext paramAlbumBackupPluginContext, List paramList)
     {
@@ -46,31 +55,74 @@
     }
 
     /**
-     * 5 is the status that TaskListWriter.deleteSuccessTasks removes and that deleteDeletedTasks
-     * refuses to delete.
+     * Rows whose status is STATE_SUCCESS (5).
      */
     public int loadSuccess()
     {
+        return loadState(this.taskList, STATE_SUCCESS);
+    }
+
+    /**
+     * Same loader as loadSuccess, but for rows whose status is STATE_FAILED (4).
+     */
+    public int loadFailed()
+    {
+        return loadState(this.taskList, STATE_FAILED);
+    }
+
+    public int loadUploading()
+    {
+        return loadUploadingIn(this.taskList);
+    }
+
+    /**
+     * loadSuccess for one bucket. Like loadBucketUnsucc, the bucketId given here replaces the
+     * list passed to the constructor.
+     */
+    public int loadBucketSuccess(String bucketId)
+    {
+        return loadState(singleBucket(bucketId), STATE_SUCCESS);
+    }
+
+    /**
+     * loadFailed for one bucket, in place of the list passed to the constructor.
+     */
+    public int loadBucketFailed(String bucketId)
+    {
+        return loadState(singleBucket(bucketId), STATE_FAILED);
+    }
+
+    /**
+     * loadUploading for one bucket, in place of the list passed to the constructor.
+     */
+    public int loadBucketUploading(String bucketId)
+    {
+        return loadUploadingIn(singleBucket(bucketId));
+    }
+
+    private int loadState(List buckets, int state)
+    {
         return new DefaultTaskLoader(this.context,
-                new CurStateSelection(this.context, this.taskList, 5), null)
+                new CurStateSelection(this.context, buckets, state), null)
+                .loadTasks(null);
+    }
+
+    private int loadUploadingIn(List buckets)
+    {
+        return new DefaultTaskLoader(this.context,
+                new UploadingSelection(this.context, buckets), null)
                 .loadTasks(null);
     }
 
     /**
-     * Same loader as loadSuccess, but for rows whose status is 4.
+     * Wraps one bucketId as the bucket list of a selection. A null bucketId is refused: a null
+     * list would mean every bucket, and a list holding null would bind a null argument.
      */
-    public int loadFailed()
+    private static List singleBucket(String bucketId)
     {
-        return new DefaultTaskLoader(this.context,
-                new CurStateSelection(this.context, this.taskList, 4), null)
-                .loadTasks(null);
-    }
-
-    public int loadUploading()
-    {
-        return new DefaultTaskLoader(this.context,
-                new UploadingSelection(this.context, this.taskList), null)
-                .loadTasks(null);
+        if (bucketId == null)
+            throw new IllegalArgumentException("bucketId must not be null");
+        return Collections.singletonList(bucketId);
     }
 
     /**
